The mode passed when a difference is serialised decides how XPath steps are written, but today its four forms exist only as prose in a comment. Any code that writes a path has to rebuild the syntax itself, and nothing says where the position starts or which siblings it counts. We want the mode itself to give the step for an element from its names and its position, and to give the part of the step before the position, so siblings can be counted consistently. A position below 1 must be refused. Mode names, order and existing signatures stay unchanged.

EXpMode is a bare list of four constants: wildcard, localName, prefix and namespace. The syntax each one stands for lives only in the comment above it, as `*[n]`, `*:lname[n]`, `qname[n]` and `{ns}lname[n]`. The enum carries the choice but cannot act on it, so any code that receives a mode has to turn it into text on its own. The toXmlB2C contract passes a mode to every kind of difference, and classes such as ReplaceNode, MixCtSimilResult and ScCommentDiffResult take it in their own toXmlB2C. Somewhere behind them there is probably a switch over the mode; I have to check where it sits, but it is not something I need to touch now.

The subtler gap is the n. The comment never says that it starts at 1, nor what it counts, and what it counts depends on the mode. In XPath, `*[3]` is the third element child whatever its name, while `a:title[2]` is the second child called a:title. Someone who reads the list and uses one child index for all four modes gets paths that look right and point at the wrong element, or at none.

So I want two things on the mode: the name test, which is the step without its position, and the complete step. Offering the name test separately is what solves the counting problem. Two siblings belong to the same count when the mode gives them the same name test, so a caller can compute the rank by comparing strings, without knowing which mode it holds. I call these toNameTest and toStep; toStep simply adds the bracketed rank to the name test.

For the per-mode part I prefer an abstract method implemented by each constant over a switch on this. A switch needs a fallback branch that means nothing here, and a fifth mode could slip through it silently; with an abstract method the compiler demands the form of every new mode. I also considered putting a path-writing method on the differences themselves, but adding an abstract method to those interfaces would break every class implementing them. The enum is closed, so it can grow methods without asking anything of anyone.

The arguments follow the SAX order of namespace, local name and qualified name, which suits an API that already hands a SaxAttributes buffer around. Taking the qualified name whole means the prefix mode returns it as it is, with no special case for an element without a prefix. Take an element a:title in namespace urn:a at rank 2. Today the mode offers nothing beyond its own name, such as "localName". With the new methods toStep gives `*[2]`, `*:title[2]`, `a:title[2]` and `{urn:a}title[2]` for the four modes in order.

The rank really does vary. With three siblings a:title, b:title and a:title, where a and b are bound to different namespaces, the last one is at rank 3 for wildcard and localName, but at rank 2 for prefix and namespace. Comparing name tests yields exactly those numbers.

Two edge cases deserve care. An element in no namespace may come with an empty string or with null depending on the source, and plain concatenation would turn null into `{null}title`; I treat both as empty, so the result is `{}title`. A rank of 0 would yield `*[0]`, which selects nothing, and zero-based offsets are an easy thing to pass by mistake, so toStep throws IllegalArgumentException below 1. Both methods cover elements only; attribute and text steps have a different syntax, and the comments say so by speaking of elements.

Constants keep their names and order, so valueOf, ordinal and existing switches behave as before. The one difference is that getClass() on a constant now returns a constant-specific class, which matters only to code comparing classes instead of using getDeclaringClass(). Tests should pin the four steps for a:title, the ranks in the three-sibling case, the null and empty namespace, and the refusal of rank 0 alongside the acceptance of rank 1. I also document pXpMode on toXmlB2C, since only pBufferAtts is described there.

@@ -15,16 +15,58 @@
 public interface IDifference {
 
   /**
-   * Forme des étapes des chemins XPath écrits pour désigner les noeuds :
+   * Forme des étapes des chemins XPath écrits pour désigner les noeuds, n étant un rang
+   * compté à partir de 1 :
    * <ul>
    * <li>wildcard : <code>*[n]</code></li>
    * <li>localName : <code>*:lname[n]</code></li>
    * <li>prefix : <code>qname[n]</code></li>
    * <li>namespace : <code>{ns}lname[n]</code></li>
    * </ul>
+   * Les frères comptés par n dépendent du mode : ce sont ceux de même {@link #toNameTest}.
    */
   public enum EXpMode {
-    wildcard, localName, prefix, namespace
+    wildcard {
+      @Override
+      public String toNameTest(String pNs, String pLocalName, String pQName) {
+        return "*";
+      }
+    },
+    localName {
+      @Override
+      public String toNameTest(String pNs, String pLocalName, String pQName) {
+        return "*:" + pLocalName;
+      }
+    },
+    prefix {
+      @Override
+      public String toNameTest(String pNs, String pLocalName, String pQName) {
+        return pQName;
+      }
+    },
+    namespace {
+      @Override
+      public String toNameTest(String pNs, String pLocalName, String pQName) {
+        return "{" + (pNs == null ? "" : pNs) + "}" + pLocalName;
+      }
+    };
+
+    /**
+     * Etape désignant un élément, sans son rang.
+     *
+     * @param pNs Espace de noms de l'élément, vide ou null si aucun.
+     */
+    public abstract String toNameTest(String pNs, String pLocalName, String pQName);
+
+    /**
+     * Etape complète désignant un élément.
+     *
+     * @param pRank Rang (à partir de 1) parmi les éléments frères de même {@link #toNameTest}.
+     */
+    public String toStep(String pNs, String pLocalName, String pQName, int pRank) {
+      if (pRank < 1) throw new IllegalArgumentException("Rang invalide : " + pRank);
+      return toNameTest(pNs, pLocalName, pQName) + "[" + pRank + "]";
+    }
   }
 
   /** Ajout d'un noeud (ou sous-arbre) du candidat dans la base. */
@@ -101,6 +143,7 @@
    * Sérialise la différence (espace de noms velvevo.eu:diff:1.0).
    *
    * @param pBufferAtts Tampon d'attributs réutilisable.
+   * @param pXpMode Forme des étapes des chemins XPath écrits, cf. {@link EXpMode#toStep}.
    */
   public void toXmlB2C(ISerializerHandler pWriter, SaxAttributes pBufferAtts, EXpMode pXpMode, Object... pOptions) throws Exception;
 }
